Saving a triage result goes through one private method that serves three different outcomes. It works out which one it has from whether a model answer was passed and from comparing the status text, and the failed case is covered only by a trailing comment. Nothing stops a call from combining a status with arguments that do not belong to it. Restructure this so that each outcome states plainly what it writes to the row and can only be given the data it needs. Stored values, statuses, return values and timestamps must stay exactly as they are today.

The save method takes a videoId, a status, the signals, a nullable JsonNode and a nullable failure reason. After filling in what every row needs, it has to rediscover which outcome it is dealing with. A non-null answer means the model replied. Otherwise, a status equal to "SKIPPED" means the local signals fell short. Anything else falls through, and the only sign that this is deliberate is a comment after the closing brace saying that FAILED keeps the earlier reasons.

The review method already knows the outcome at each of its three calls. It passes null and null for a skip, null and "MODEL_UNAVAILABLE" for a failure, and the answer and null for a success. That knowledge is flattened into a string and two nullable arguments, then reconstructed on the other side. The cause of the awkwardness is that the status does two jobs: it is a value to be stored, and it also steers the control flow.

The signature therefore accepts combinations that mean nothing. A call with "READY" and a null answer compiles, matches neither branch, and would leave the score, verdict and summary of an earlier review sitting under a fresh READY. A call with "FAILED" and a non-null answer would store a score under a failure. None of the three present calls does this, so there is no wrong result to correct today. The weakness is that only the discipline of the caller prevents it.

I want one method per outcome: saveSkipped, saveFailed and saveReady. Each takes only what its case needs. A skip takes the signals, a failure takes the signals and a reason, and a success takes the signals and the answer. The status literal moves inside the method it belongs to, so review can no longer pair it with the wrong data. The call sites also become readable without counting nulls.

What the three share stays in one place. The existing method keeps its opening half, becomes decidedRow, and returns the entity instead of persisting it. It still looks the row up by videoId or creates a new MeetingTriage, keeps an existing createdAt and refreshes updatedAt. I change its comment from "works as an upsert" to "prepares an upsert", because the write now happens in the callers. Copying that lookup into three methods would trade a branching problem for a duplication problem.

There are lighter options. An enum for the status would remove the string comparison but leave the nullable answer and the meaningless combinations. A switch on the status inside save would make FAILED explicit, yet every call would still carry arguments that are irrelevant to it. A small hierarchy of outcome objects would be type-safe, but it is heavy machinery for three private calls in one class. Separate methods give the same guarantee with plain code that matches the rest of the service.

Take a skip first. With the default thresholds of 300 seconds and 2 speakers, 290 seconds of speech from 3 speakers fails worthAModel. Today save receives "SKIPPED" with two nulls, misses the first branch, matches the string and writes a false verdict, a score of 0, the text from signals.reason, and nulls for summary, tasks and model. Under the new code saveSkipped writes those same six values without testing anything. Clearing matters here because an earlier READY row for the same recording may hold a summary that no longer applies.

Next, a success. If the answer carries a score of 35 and the threshold is at its default of 35, both the present branch and saveReady store 35 and a true verdict. A score of 34 gives a false verdict either way, and a missing score still reads as 0. The summary, the reasons, the raw tasks text and the model name from config are filled by the same expressions. I keep the null check on config as it stands, since deciding whether it is needed is a different question.

The failure case gains the most in clarity. Suppose a row is READY with a score of 60 and a summary, and the next review gets no answer from the model. Today neither branch runs, so the 60 and the summary survive under FAILED with "MODEL_UNAVAILABLE". With saveFailed the result is the same, but the reason is visible: the method persists the shared part and nothing else, and its comment names the fields that are left alone. A row that is new at that moment simply gets no answer fields, as before.

Some ordering details need care. The shared fields are still set before the outcome-specific ones, and the repository save still comes last, exactly once per review. The returned entity is still whatever triageRepository.save returns, which review wraps in Optional.of. The controller that looks up a triage by videoId reads stored rows, so it is unaffected as long as the stored values match, and they do. All the methods involved are private, so no signature reachable from another class moves.

Three comments refer to save by name and would become misleading. The overview at the top says every outcome goes through it, the note in review says it leaves score, summary and reasons unchanged, and the one on reason says that save never reaches the empty string. I point each at the method that now does the job. That last statement still holds: saveSkipped is called only when worthAModel has said no, and reason runs the same checks in the same order.

A test should pin down the row after each outcome, starting from a row that already holds a READY answer, since that is where the three differ. A skip must wipe the summary, tasks and model and set the score to 0. A failure must change the status and failure reason while keeping the score, verdict, summary and reasons. A success after a failure must replace the answer fields and clear the failure reason. In all three createdAt should stay put, and the repository should see one save. Those expectations should hold equally before and after this restructuring, which makes them a fair check that it alters nothing.

@@ -4,7 +4,7 @@
  * signals: speech time, distinct speakers, segment count and a quality flag. When those signals
  * fall short it skips the model; otherwise it sends a size-capped transcript with a strict JSON
  * schema in a single chat-completion call. Each of the three outcomes (SKIPPED, FAILED, READY)
- * goes through save into the MeetingTriage row keyed by videoId, so a later review overwrites an
+ * has its own writer of the MeetingTriage row keyed by videoId, so a later review overwrites an
  * earlier one. reviewRecording first finds the active revision of a source attachment and then
  * hands off to review.
  */
@@ -153,17 +153,16 @@
         // With the defaults of 300 s and 2 speakers, 290 s of speech with 3 speakers is saved as
         // SKIPPED without any model call.
         if (!signals.worthAModel(minSpeechSeconds, minSpeakers)) {
-            return Optional.of(save(videoId, "SKIPPED", signals, null, null));
+            return Optional.of(saveSkipped(videoId, signals));
         }
 
         Optional<JsonNode> answer = askTheModel(segments, ownerId, videoId);
         if (answer.isEmpty()) {
-            // save leaves score, summary and reasons unchanged on this path, so a row that was
+            // saveFailed leaves score, summary and reasons unchanged, so a row that was
             // READY keeps its earlier answer under the FAILED status.
-            MeetingTriage failed = save(videoId, "FAILED", signals, null, "MODEL_UNAVAILABLE");
-            return Optional.of(failed);
-        }
-        return Optional.of(save(videoId, "READY", signals, answer.get(), null));
+            return Optional.of(saveFailed(videoId, signals, "MODEL_UNAVAILABLE"));
+        }
+        return Optional.of(saveReady(videoId, signals, answer.get()));
     }
 
     /**
@@ -205,8 +204,8 @@
 
         /**
          * The checks run in the same order as worthAModel and the first failing one wins. The
-         * empty string is returned only when every check passes, which save never reaches because
-         * such signals go to the model.
+         * empty string is returned only when every check passes, which saveSkipped never reaches
+         * because such signals go to the model.
          */
         String reason(int minSpeechSeconds, int minSpeakers) {
             if (qualityFlagged) {
@@ -354,9 +353,13 @@
         return sb.toString();
     }
 
-    private MeetingTriage save(UUID videoId, String status, Signals signals,
-                               JsonNode answer, String failureReason) {
-        // Works as an upsert: an existing row for the video is reused and its createdAt is kept,
+    /**
+     * The part every outcome shares: status, failure reason, signals and timestamps. The row is
+     * returned unsaved, so that each outcome can add its own fields first.
+     */
+    private MeetingTriage decidedRow(UUID videoId, String status, Signals signals,
+                                     String failureReason) {
+        // Prepares an upsert: an existing row for the video is reused and its createdAt is kept,
         // while updatedAt changes on every save.
         MeetingTriage triage = triageRepository.findById(videoId).orElseGet(MeetingTriage::new);
         Date now = new Date();
@@ -367,25 +370,43 @@
         if (triage.getCreatedAt() == null) triage.setCreatedAt(now);
         triage.setUpdatedAt(now);
 
-        if (answer != null) {
-            // A missing score reads as 0. With the default threshold of 35, a score of 35 marks
-            // the recording worth deep analysis and 34 does not.
-            int score = answer.path("score").asInt(0);
-            triage.setScore(score);
-            triage.setWorthDeepAnalysis(score >= worthScore);
-            triage.setSummary(answer.path("summary").asText(null));
-            triage.setReasons(answer.path("reasons").asText(null));
-            // Tasks are stored as raw JSON text, exactly as the model returned the array.
-            triage.setTasksJson(answer.path("tasks").toString());
-            triage.setModel(config == null ? null : config.getModelFor("meeting"));
-        } else if ("SKIPPED".equals(status)) {
-            triage.setWorthDeepAnalysis(false);
-            triage.setScore(0);
-            triage.setReasons(signals.reason(minSpeechSeconds, minSpeakers));
-            triage.setSummary(null);
-            triage.setTasksJson(null);
-            triage.setModel(null);
-        } // FAILED from model: reasons stays from whatever was decided before.
+        return triage;
+    }
+
+    /**
+     * The model was not asked, so whatever an earlier answer left in the row is cleared.
+     */
+    private MeetingTriage saveSkipped(UUID videoId, Signals signals) {
+        MeetingTriage triage = decidedRow(videoId, "SKIPPED", signals, null);
+        triage.setWorthDeepAnalysis(false);
+        triage.setScore(0);
+        triage.setReasons(signals.reason(minSpeechSeconds, minSpeakers));
+        triage.setSummary(null);
+        triage.setTasksJson(null);
+        triage.setModel(null);
+        return triageRepository.save(triage);
+    }
+
+    /**
+     * Only the shared part changes: score, verdict, summary, reasons, tasks and model stay from
+     * whatever was decided before.
+     */
+    private MeetingTriage saveFailed(UUID videoId, Signals signals, String failureReason) {
+        return triageRepository.save(decidedRow(videoId, "FAILED", signals, failureReason));
+    }
+
+    private MeetingTriage saveReady(UUID videoId, Signals signals, JsonNode answer) {
+        MeetingTriage triage = decidedRow(videoId, "READY", signals, null);
+        // A missing score reads as 0. With the default threshold of 35, a score of 35 marks
+        // the recording worth deep analysis and 34 does not.
+        int score = answer.path("score").asInt(0);
+        triage.setScore(score);
+        triage.setWorthDeepAnalysis(score >= worthScore);
+        triage.setSummary(answer.path("summary").asText(null));
+        triage.setReasons(answer.path("reasons").asText(null));
+        // Tasks are stored as raw JSON text, exactly as the model returned the array.
+        triage.setTasksJson(answer.path("tasks").toString());
+        triage.setModel(config == null ? null : config.getModelFor("meeting"));
         return triageRepository.save(triage);
     }
 
